The boost scan only reports an amount. Once it finds a configured block, it discards which block granted the boost and how far below the feet that block was. Callers that want to show the player why they are boosted, or that want airborne effects to depend on height, would have to walk the column again and repeat the grounded, airborne and sprint rules themselves. The scan should also be able to return the matched block and its depth, under exactly the same rules. The existing amount-only result must behave as it does today.

Today `getBoostAmountOrNull` chooses between two paths. A grounded player is scanned down to `GROUND_SCAN_DEPTH`. An airborne player first passes the `boostWhileAirborne` and `airborneBoostRequiresSprint` gates and is then scanned down to `settings.airborneBoostReach()`. Both paths end in `getNearestBoostAmountOrNull`. That method walks depths from 0 up to `maxDepth` inclusive, asks the settings for an amount for each block id and returns the first non-null amount. The loop knows both the depth and the id at the moment it finds a match, but it returns only the `Double`, so that information is lost.

This matters because the scan is the one place where the rules live. The class javadoc says both loaders share it, and the loader-side rules class calls `getBoostAmountOrNull` after its eligibility check. A caller that wants to know which path block is granting the boost, or how high above it the player is, has no way to learn that now. It would have to copy the scan and the airborne gating. Those copies could drift from the real rules, for example by forgetting that the sprint requirement applies only while airborne, or that the bound is inclusive.

I want a richer result that comes out of the same scan. I will add a small public nested type, `BoostMatch`, holding the amount, the depth and the block id. I will add a public `getBoostMatchOrNull` with the same parameters as `getBoostAmountOrNull`. The private helpers will return matches instead of bare amounts. `getBoostAmountOrNull` will delegate to the new method and unwrap the amount. That leaves one implementation of the rules, and the old method keeps its signature and its results.

I considered two alternatives. The first was to add an out-parameter or a second callback to the existing method. That would change a signature the rules class and the tests depend on, and it is awkward in Java. The second was to add a parallel depth-only method that scans again. That calls the block lookup twice and duplicates the gating, which is the drift I want to avoid. A value object from a single scan avoids both problems.

`BoostMatch` is a plain final class with private final fields and accessors rather than anything fancier. It needs no outside dependencies, which fits the promise that this class uses no loader API. Its constructor is private, so only the scan can create one, and a match always means the settings really did configure that block. The amount is stored as a primitive `double`. That is safe because the loop only builds a match after checking that the settings' `Double` is non-null. `getBoostAmountOrNull` then returns `match.amount()`, which is boxed back to a `Double`, or `null` when there is no match. I use an explicit `if` for this instead of a conditional expression so that mixing null and a primitive is never ambiguous to a reader.

The edge cases follow from the existing loop. The comment says a null id goes to the settings as it is. If the settings ever configure a boost for a null id, the match will carry a null id, so I name the accessor `blockIdOrNull` to match the file's naming. The loop now stores `getBlockIdBelowFeetOrNull.apply(depth)` in a local before asking the settings. The lookup is still called exactly once per depth and the scan still stops at the first hit, so callers see no extra lookups. A negative reach still skips the loop and yields null. The nearest block still wins over a deeper one with a larger amount, and the reported depth is that nearest depth.

Here is an example. A grounded player stands where depth 0 has no configured boost and depth 1 is a block the settings map to 0.2. Today `getBoostAmountOrNull` returns 0.2 and nothing else is known. Afterwards it still returns 0.2, and `getBoostMatchOrNull` returns a match with amount 0.2, depth 1 and that block's id. A second example: an airborne, non-sprinting player while `airborneBoostRequiresSprint` is on. Both methods return null, because the gate runs before any scan, exactly as it does now.

Besides the new type and method, I have to rename and retype the two private helpers and move the comment in `getBoostAmountOrNull` into the new method so it still holds. The javadoc on the nearest-scan helper changes to say it returns the first match instead of the first boost. Nothing else in the program has to change. The rules class and the existing tests call only `getBoostAmountOrNull` and `isPlayerEligibleForBoost`, and both behave as before.

A test should pin several things. `getBoostAmountOrNull` must equal the amount of `getBoostMatchOrNull` for grounded, airborne, gated and negative-reach columns. The reported depth must be the nearest configured depth even when a deeper block has a larger amount. The reported id must be the id the column supplied at that depth. The lookup must be called no more than `maxDepth + 1` times and must stop at the first match.

@@ -10,6 +10,34 @@
 public final class PathSpeedBoostScan {
 	/** How many blocks below the feet a grounded player's scan reaches. */
 	private static final int GROUND_SCAN_DEPTH = 1;
+
+	/** A configured boost found by a scan, with the block that granted it and how far below the feet it was. */
+	public static final class BoostMatch {
+		private final double amount;
+		private final int depth;
+		private final String blockIdOrNull;
+
+		private BoostMatch(double amount, int depth, String blockIdOrNull) {
+			this.amount = amount;
+			this.depth = depth;
+			this.blockIdOrNull = blockIdOrNull;
+		}
+
+		/** The boost amount the settings give for the matched block. */
+		public double amount() {
+			return amount;
+		}
+
+		/** How many blocks below the feet position the matched block was, where {@code 0} is the feet position itself. */
+		public int depth() {
+			return depth;
+		}
+
+		/** The id of the matched block, or {@code null} when the settings configure a boost for a null id. */
+		public String blockIdOrNull() {
+			return blockIdOrNull;
+		}
+	}
 
 	private PathSpeedBoostScan() {
 	}
@@ -34,20 +62,38 @@
 			boolean isPlayerSprinting,
 			IntFunction<String> getBlockIdBelowFeetOrNull
 	) {
+		BoostMatch match = getBoostMatchOrNull(settings, isPlayerOnGround, isPlayerSprinting, getBlockIdBelowFeetOrNull);
+		if (match == null) {
+			return null;
+		}
+		return match.amount();
+	}
+
+	/**
+	 * The configured boost for a player together with the block that granted it and its depth, or
+	 * {@code null} when no mod speed should be applied. Follows the same rules as
+	 * {@link #getBoostAmountOrNull}.
+	 */
+	public static BoostMatch getBoostMatchOrNull(
+			PathSpeedSettings settings,
+			boolean isPlayerOnGround,
+			boolean isPlayerSprinting,
+			IntFunction<String> getBlockIdBelowFeetOrNull
+	) {
 		if (isPlayerOnGround) {
 			// A grounded player checks only depths 0 and 1. The airborne settings do not apply to
 			// them.
-			return getNearestBoostAmountOrNull(settings, getBlockIdBelowFeetOrNull, GROUND_SCAN_DEPTH);
+			return getNearestBoostMatchOrNull(settings, getBlockIdBelowFeetOrNull, GROUND_SCAN_DEPTH);
 		}
 
-		return getAirborneBoostAmountOrNull(settings, isPlayerSprinting, getBlockIdBelowFeetOrNull);
+		return getAirborneBoostMatchOrNull(settings, isPlayerSprinting, getBlockIdBelowFeetOrNull);
 	}
 
 	/**
 	 * The airborne rules: gated by their own setting, optionally only while sprinting, and scanning
 	 * down to the configured reach.
 	 */
-	private static Double getAirborneBoostAmountOrNull(
+	private static BoostMatch getAirborneBoostMatchOrNull(
 			PathSpeedSettings settings,
 			boolean isPlayerSprinting,
 			IntFunction<String> getBlockIdBelowFeetOrNull
@@ -60,11 +106,11 @@
 			return null;
 		}
 
-		return getNearestBoostAmountOrNull(settings, getBlockIdBelowFeetOrNull, settings.airborneBoostReach());
+		return getNearestBoostMatchOrNull(settings, getBlockIdBelowFeetOrNull, settings.airborneBoostReach());
 	}
 
-	/** Scans from the feet downward and returns the first configured boost found within {@code maxDepth}. */
-	private static Double getNearestBoostAmountOrNull(
+	/** Scans from the feet downward and returns the first configured boost match found within {@code maxDepth}. */
+	private static BoostMatch getNearestBoostMatchOrNull(
 			PathSpeedSettings settings,
 			IntFunction<String> getBlockIdBelowFeetOrNull,
 			int maxDepth
@@ -74,9 +120,10 @@
 		for (int depth = 0; depth <= maxDepth; depth++) {
 			// The nearest configured block wins, even when a deeper one has a larger amount. A
 			// null id is passed to the settings as it is.
-			Double amount = settings.getBoostAmountOrNull(getBlockIdBelowFeetOrNull.apply(depth));
+			String blockIdOrNull = getBlockIdBelowFeetOrNull.apply(depth);
+			Double amount = settings.getBoostAmountOrNull(blockIdOrNull);
 			if (amount != null) {
-				return amount;
+				return new BoostMatch(amount, depth, blockIdOrNull);
 			}
 		}
 		return null;
